The SDK init thread makes exactly one call to the security service with a 6000 ms timeout. If that call throws, as a timeout or dropped connection would, or returns nothing, the handler gets -2 straight away and the app treats it as a hard failure. This happens even when a second try a moment later would have worked.

I'd like callers to be able to ask for a few more attempts with a pause between them before -2 is reported. Real answers from the server, such as 0, -24 or any other result code, must still be delivered at once and not retried. Code that builds the thread the way it does today must see exactly the same behaviour as now.

Today `run` calls `sdkImpls.initSDK` once, passing `Variables.appId`, `Variables.sim`, the service URL with "/scsinc/services/scs.action" appended, and a 6000 ms timeout. Whatever comes back is used directly. Its server time goes into `Variables.serviceTime`, and its result code is mapped to a handler message. Codes 0, -24, -22, -38, -44 and -30 are sent unchanged, and any other code becomes -1. If the call throws, or returns null so that `getServiceTime()` throws a NullPointerException, the single catch block prints the stack trace and sends -2.

The weakness is that -2 merges two very different situations. One is "the server never answered" and the other is "something is broken". Only the first is likely to go away on its own. Initialization runs over the network on a mobile device, and a single timeout or connection drop during startup probably happens often. The thread has no way to try again, so each caller that wants resilience has to start a second `InitSdk` itself. That is awkward, because the thread is the part that knows whether an answer arrived.

I want the retry to cover only the case where no usable `ResultVo` came back. That means `initSDK` threw or returned null. A real result code is an answer from the server. Retrying -24, -30 or -44 would be wrong because those describe the state of the device or client, and repeating the request cannot change them. The generic -1 also comes from an actual response, so it is forwarded at once as well. Putting the retry decision around the call, rather than in the code-dispatch chain, keeps that chain exactly as it is.

For structure, I pull the service call into a private helper that loops over the attempts. Each attempt either returns a non-null `ResultVo` or records the failure. After the last attempt fails, the helper rethrows the last recorded failure. The caller in `run` keeps its existing try/catch, so the final failure still lands in the same catch block, still prints a stack trace and still sends -2. A null result becomes a NullPointerException carrying a short message. That keeps the existing rule that a null result ends as -2. It also means the loop treats null and thrown errors the same way.

I considered wrapping the whole body of `run` in a loop instead. That would be wrong for a subtle reason. The body also posts to the handler and logs. An exception thrown after `sendEmptyMessage` would then cause a second message, and with retries it could also cause a second initialization. Keeping the loop around `initSDK` alone avoids both problems. It also means `Variables.serviceTime` and `Variables.CipherEquipmentID` are written only once, from the result that is actually used.

The configuration goes through the constructor. The existing two-argument constructor delegates with one attempt and no delay, so every current caller keeps today's behaviour exactly. The only visible difference on failure is one extra debug log line. A new four-argument constructor takes the attempt count and the delay in milliseconds. Values below 1 attempt are clamped to 1, and negative delays are clamped to 0. Clamping the count to at least 1 also guarantees that the helper always has a failure to rethrow, because every pass through the loop either returns or records one.

Interruption needs care, because a retrying thread can now sit in `Thread.sleep` for a while. If the thread is interrupted during the wait, `sleep` throws InterruptedException. That flows out of the helper into the catch in `run`, and the handler gets -2, just like any other failed initialization. With a zero delay there is no sleep to notice an interrupt, so before waiting I check `isInterrupted()` and throw InterruptedException myself. That way an interrupted thread stops retrying whether or not a delay is set. The wait happens only between attempts, never after the last one.

Each attempt reads `Variables.appId`, `Variables.sim` and `Variables.serviceUrl` again. The comment on the call therefore changes from "when the thread runs" to "at each attempt". It still holds that these values must be set before `start`. The comment on message codes says an exception becomes -2. It and the header comment also need to say that this happens once the attempts are used up, and that real result codes are never retried.

Two examples make the behaviour concrete. In the first, `initSDK` throws on the first call and then returns code 0 with a cipher device ID on the second. Under the present lines, the handler gets -2 and `Variables.CipherEquipmentID` is left untouched. With `new InitSdk(handler, sdk, 3, 2000)`, the first failure is logged as attempt 1/3 and the thread waits 2000 ms. The second call succeeds, the server time and device ID are stored, and the handler gets 0. The two-argument constructor in the same scenario still gives -2. In the second example, the first call returns code -24. Under both the present and the new lines, the handler gets -24 immediately and no second call is made.

Tests should pin down several things. A stub service that throws twice and then returns 0 should produce one message of 0 with three attempts, and one message of -2 with two attempts. A stub returning null on every call should produce -2 after exactly the configured number of calls. Any non-null result code, including an unknown one that maps to -1, should lead to exactly one `initSDK` call. The two-argument constructor should call the service exactly once on failure. Interrupting the thread during the delay should end it with -2 and no further calls. Passing 0 or a negative count should still make one call.

@@ -2,7 +2,9 @@
  * A background thread that initializes the security SDK through the given SecuritySDKService and
  * reports the outcome to a Handler as a message code. It stores the server timestamp in Variables
  * whatever the result code is. On success it also stores the cipher device ID before posting 0, so
- * code handling that message can read both.
+ * code handling that message can read both. When the call throws or returns null it can be repeated
+ * a configured number of times, with a pause between attempts, before -2 is reported; a result
+ * code returned by the service is never retried.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -23,6 +25,12 @@
 	private Handler mHandler;
 
 	private String TAG="InitSdk_LOG";
+
+	/** 初始化最多调用次数，至少为1 */
+	private int maxAttempts;
+
+	/** 两次调用之间的等待毫秒数 */
+	private long retryDelayMillis;
 	
 	/**
 	 * 构造器
@@ -30,8 +38,21 @@
 	 * @param sdkImpls
 	 */
 	public InitSdk(Handler mHandler, SecuritySDKService sdkImpls) {
+		this(mHandler, sdkImpls, 1, 0L);
+	}
+
+	/**
+	 * 构造器，初始化调用失败时重试
+	 * @param mHandler
+	 * @param sdkImpls
+	 * @param maxAttempts 最多调用次数，小于1时按1处理
+	 * @param retryDelayMillis 两次调用之间的等待毫秒数，小于0时按0处理
+	 */
+	public InitSdk(Handler mHandler, SecuritySDKService sdkImpls, int maxAttempts, long retryDelayMillis) {
 		this.mHandler = mHandler;
-		this.sdkImpls = sdkImpls;	
+		this.sdkImpls = sdkImpls;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -39,17 +60,14 @@
 		MobileDispatcher.CloudwiseThreadStart();
 		super.run();		
 		try {  
-			// The endpoint is Variables.serviceUrl with the service path appended. Every argument
-			// is read from Variables when the thread runs, so those values must be set before
-			// start is called.
-			ResultVo resultVo=sdkImpls.initSDK(Variables.appId, Variables.sim, 
-				Variables.serviceUrl+"/scsinc/services/scs.action", 6000);
+			// Calls the service, retrying failed calls as configured.
+			ResultVo resultVo=requestInit();
 			//记录服务器时间戳
 			Variables.serviceTime=resultVo.getServiceTime();
 			LogHelper.d(TAG, "----------安全服务初始化结果--------->>"+resultVo.getResultCode());
 			// Codes 0, -24, -22, -38, -44 and -30 are forwarded unchanged as the message's what
-			// value. Any other code becomes -1, and any exception, a null result included, becomes
-			// -2.
+			// value. Any other code becomes -1 without a retry. An exception, a null result
+			// included, becomes -2 once all attempts are used up.
 			if(resultVo.getResultCode()==0){
 				LogHelper.d(TAG, "设备初始化成功");
 				Variables.CipherEquipmentID=resultVo.getCipherDeviceId();
@@ -82,6 +100,41 @@
 		MobileDispatcher.CloudwiseThreadEnd("java.lang.Thread", "run");
 	}
 	
+	/**
+	 * 调用安全sdk初始化，失败时按配置重试
+	 * An attempt fails when initSDK throws or returns null; the last failure is rethrown once all
+	 * attempts are used up. An interrupt between attempts ends the retries with an
+	 * InterruptedException.
+	 */
+	private ResultVo requestInit() throws Exception {
+		Exception lastError=null;
+		for(int attempt=1;attempt<=maxAttempts;attempt++){
+			try {
+				// The endpoint is Variables.serviceUrl with the service path appended. Every
+				// argument is read from Variables at each attempt, so those values must be set
+				// before start is called.
+				ResultVo resultVo=sdkImpls.initSDK(Variables.appId, Variables.sim, 
+					Variables.serviceUrl+"/scsinc/services/scs.action", 6000);
+				if(resultVo!=null){
+					return resultVo;
+				}
+				lastError=new NullPointerException("initSDK returned null");
+			} catch (Exception e) {
+				lastError=e;
+			}
+			LogHelper.d(TAG, "安全服务初始化第"+attempt+"/"+maxAttempts+"次调用失败");
+			if(attempt<maxAttempts){
+				if(isInterrupted()){
+					throw new InterruptedException("sdk init retries interrupted");
+				}
+				if(retryDelayMillis>0){
+					Thread.sleep(retryDelayMillis);
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public synchronized void start() {
 		// Reports this thread to the dispatcher before the real start.
